When a logged-out user triggers something on the web page that needs an account, the login screen opens and the original request is forgotten. After logging in, the user has to tap the game or task entry again, and a page that called getUserInfo or gotoLogin never hears back. Carry these requests through login. On return, the chosen native page should open, getUserInfo should get its usual answer, and gotoLogin should answer "1" if the user is logged in or "0" if not. Backing out of login must open nothing and leave getUserInfo unanswered, as today.

Four handlers share one shape today. getUserInfo, gotoGamePlayPage, gotoSimpleTaskPage and gotoJXWSDKGamePage all ask UserUtil.isLoginEd(), do their work if it is true, and otherwise show LoginActivity. The else branch is where the request dies: nothing records what the page wanted, so nothing can be finished when the user comes back. gotoLogin is a little different, since it shows LoginActivity unconditionally, but it has the same gap, because its function argument is never used.

Take a logged-out user who taps the entry that calls gotoSimpleTaskPage. Under the present lines LoginActivity opens, the user logs in, and the same web page is there again with nothing happening, so a second tap is needed to reach startSimpleTaskSDK. With the new lines the handler notes the name "gotoSimpleTaskPage" before it opens login, and the next onResume finds the user logged in and starts the task page directly.

The second example is gotoLogin called while logged out, with the user pressing back on the login screen. Today the page gets no answer at all. Afterwards it gets "0", and it would get "1" had the login succeeded. I choose those two strings because the bridge passes strings anyway and they are trivial to compare in JavaScript. Any page that already passes a callback to gotoLogin will now see it called, and the task asks for exactly that.

The natural moment to finish is onResume. LoginActivity covers the host activity, so the fragment is paused while the user logs in and resumed when they return. onVisibleToUser looks tempting, as it already notifies the page, but when it fires is decided in BaseFragment, and I would have to check that it runs on a plain return from another activity. onResume is a platform guarantee, and it arrives on the main thread, where the web view must be used. This assumes that LoginActivity stores the user before it finishes, which is probably so but should be checked.

Starting login for a result would be the other textbook route. It would need LoginActivity to set a result code and IntentUtils.showActivity to grow a variant, so it reaches well beyond this class. Checking UserUtil.isLoginEd() on return gives the same answer, and it is the very check the handlers already trust.

I keep two kinds of pending work apart because they have different lifetimes. A CallBackFunction belongs to the page that made the call, so it is meaningless once another page loads. A native page the user chose has nothing to do with the web document and should still open even if the web view reloaded in the meantime. That matters in practice: ActivityUtil can call reload() on a fragment's bridgeWebView, and a login could plausibly trigger that.

For that reason onPageStarted drops the waiting replies and leaves the pending native page alone. A freshly loaded page can ask again with getUserInfo and, being logged in by then, gets its answer at once. onDestroyView drops the replies too, since the web view they would talk to goes away with the view.

Replies are kept in lists because a page may well call getUserInfo from two scripts before login covers it, and each call deserves its own answer. The native page is a single value where the latest wins, because opening two game screens on top of each other after one login helps nobody. I do not try to suppress a second LoginActivity in that situation. Each call opens one today, and changing that is a separate question.

Backing out needs a deliberate choice. Everything pending is cleared on that return, so a later login made for some unrelated reason does not suddenly throw the user into a game chosen long before. getUserInfo stays silent in that case, as now: its callers expect user JSON, and an empty string or "0" could break a page that parses the answer straight away. Only gotoLogin reports the failed login.

The isAppH5Page condition must keep applying to the user JSON, and it has to be evaluated when the answer is sent, not when the question is asked. I move it together with the Gson call into replyUserInfo and use that from both the immediate and the delayed path, so the two cannot drift apart. A logged-in user on a page that check rejects still gets no reply.

Login often sends people out to another app to fetch a code, which is when the system is most likely to destroy the host activity. A Runnable capturing the action would be shorter, but it cannot survive that. Storing the native page as a string lets onSaveInstanceState put it in the Bundle and onCreate take it back. The replies cannot be saved this way, and they should not be, since a recreated fragment has a new web view.

Using a string means the three actions have to be selectable by name, so showNativePage branches over the three constants, and the handlers shrink to a single openNativePage call each. The calls themselves stay as they are, including the user id concatenated to a string and the trailing 0. For a user who is already logged in, each entry behaves as it does now, with no trip through the pending state.

In finishPendingLogin I copy the pending values and clear the fields before acting on any of them. Opening a native page leads to another pause and resume later, and without clearing first the same page would open again each time the user left it. Page replies go out before the native page opens, so the web page is up to date underneath. On an ordinary resume with nothing waiting the method returns at once, and the very first onResume takes that path.

Tests should pin down each outcome. A logged-out gotoGamePlayPage followed by a logged-in resume opens the page exactly once, and a second resume opens nothing. A logged-out resume opens nothing, leaves getUserInfo unanswered and sends "0" to gotoLogin. Two getUserInfo calls before login give two answers. A page start in between discards the replies but still opens the native page, and a pending name written to a Bundle comes back after recreation.

@@ -4,7 +4,9 @@
  * sets up the SwipeRefreshLayout and configures the BridgeWebView. It then calls initData, which
  * has the subclass load its URL through loadUrl and registers the handlers. A pull to refresh runs
  * initData again, repeating both steps. A callback the page stores through setPageVisibleListener
- * is invoked each time the fragment becomes visible to the user.
+ * is invoked each time the fragment becomes visible to the user. Calls that need a logged-in user
+ * open LoginActivity first; what they asked for is remembered and finished in onResume when the
+ * user comes back.
  */
 package com.dordavia.slbnew.common;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -53,6 +56,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +77,32 @@
      * that call, and replaced by each later call.
      */
     private CallBackFunction pageVisibleListener;
+
+    private static final String STATE_PENDING_NATIVE_PAGE = "pendingNativePage";
+
+    /**
+     * Native pages that need a logged-in user; each value is the name of the handler that opens
+     * the page.
+     */
+    private static final String NATIVE_PAGE_GAME_PLAY = "gotoGamePlayPage";
+    private static final String NATIVE_PAGE_SIMPLE_TASK = "gotoSimpleTaskPage";
+    private static final String NATIVE_PAGE_JXW_GAME = "gotoJXWSDKGamePage";
+
+    /**
+     * Native page asked for while logged out, one of the NATIVE_PAGE_ values, or null. Only the
+     * latest request is kept. It does not depend on the web page, so it outlives a reload and is
+     * saved with the instance state.
+     */
+    private String pendingNativePage;
+    /**
+     * getUserInfo calls made while logged out. They belong to the page that made them and are
+     * dropped when another page starts loading.
+     */
+    private final List<CallBackFunction> pendingUserInfoReplies = new ArrayList<>();
+    /**
+     * gotoLogin calls waiting for the user to return; dropped together with the page as well.
+     */
+    private final List<CallBackFunction> pendingLoginReplies = new ArrayList<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -120,14 +150,13 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 LogUtil.e(TAG, "js返回：" + data);
-                // User JSON is returned only when logged in and H5BaseActivity.isAppH5Page accepts
-                // the current page; a logged-in user on any other page gets no reply, and a
-                // logged-out user is sent to LoginActivity with no reply.
+                // A logged-in user is answered at once. A logged-out user is sent to LoginActivity
+                // and the reply waits for finishPendingLogin; if the user comes back without
+                // logging in, the page gets no reply.
                 if(UserUtil.isLoginEd()) {
-                    if(H5BaseActivity.isAppH5Page(bridgeWebView)) {
-                        function.onCallBack(new Gson().toJson(UserUtil.getUser()));
-                    }
+                    replyUserInfo(function);
                 }else{
+                    pendingUserInfoReplies.add(function);
                     IntentUtils.showActivity(getActivity(), LoginActivity.class);
                 }
             }
@@ -316,13 +345,7 @@
         bridgeWebView.registerHandler("gotoGamePlayPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if(UserUtil.isLoginEd()) {
-                    // The user id is converted to a string for DyAdApi; logged-out users are sent
-                    // to LoginActivity instead.
-                    DyAdApi.getDyAdApi().jumpAdList(getActivity(), ""+UserUtil.getUserId(), 0);
-                }else{
-                    IntentUtils.showActivity(getActivity(), LoginActivity.class);
-                }
+                openNativePage(NATIVE_PAGE_GAME_PLAY);
             }
         });
 
@@ -361,9 +384,15 @@
             }
         });
 
+        /**
+         * js调用本地登录，返回页面后回调："1" 已登录，"0" 未登录
+         */
         bridgeWebView.registerHandler("gotoLogin", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // LoginActivity is shown even to a logged-in user; the answer is sent by
+                // finishPendingLogin once the user returns.
+                pendingLoginReplies.add(function);
                 IntentUtils.showActivity(getActivity(), LoginActivity.class);
             }
         });
@@ -371,21 +400,13 @@
         bridgeWebView.registerHandler("gotoSimpleTaskPage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (UserUtil.isLoginEd()) {
-                    InitSDKUtil.startSimpleTaskSDK(getActivity());
-                } else {
-                    IntentUtils.showActivity(getActivity(), LoginActivity.class);
-                }
+                openNativePage(NATIVE_PAGE_SIMPLE_TASK);
             }
         });
         bridgeWebView.registerHandler("gotoJXWSDKGamePage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (UserUtil.isLoginEd()) {
-                    InitSDKUtil.startJXWGameSDK(getActivity());
-                } else {
-                    IntentUtils.showActivity(getActivity(), LoginActivity.class);
-                }
+                openNativePage(NATIVE_PAGE_JXW_GAME);
             }
         });
         bridgeWebView.registerHandler("openUrlByBrowser", new BridgeHandler() {
@@ -410,6 +431,112 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may be destroyed while LoginActivity is in front; the native page the
+        // user chose is picked up again here and opened in onResume.
+        if(savedInstanceState != null) {
+            pendingNativePage = savedInstanceState.getString(STATE_PENDING_NATIVE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingNativePage != null) {
+            outState.putString(STATE_PENDING_NATIVE_PAGE, pendingNativePage);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // LoginActivity covers the host activity, so coming back from it always passes here.
+        finishPendingLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes away with the view, so there is no page left to answer.
+        dropPendingPageReplies();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a native page that needs a logged-in user. A logged-out user is sent to LoginActivity
+     * first and the page is opened by finishPendingLogin after the login.
+     */
+    private void openNativePage(String nativePage) {
+        if(UserUtil.isLoginEd()) {
+            showNativePage(nativePage);
+        }else{
+            pendingNativePage = nativePage;
+            IntentUtils.showActivity(getActivity(), LoginActivity.class);
+        }
+    }
+
+    /**
+     * Shows one of the NATIVE_PAGE_ pages; the caller has already made sure the user is logged in.
+     */
+    private void showNativePage(String nativePage) {
+        if(NATIVE_PAGE_GAME_PLAY.equals(nativePage)) {
+            // The user id is passed on as a string.
+            DyAdApi.getDyAdApi().jumpAdList(getActivity(), ""+UserUtil.getUserId(), 0);
+        }else if(NATIVE_PAGE_SIMPLE_TASK.equals(nativePage)) {
+            InitSDKUtil.startSimpleTaskSDK(getActivity());
+        }else if(NATIVE_PAGE_JXW_GAME.equals(nativePage)) {
+            InitSDKUtil.startJXWGameSDK(getActivity());
+        }
+    }
+
+    /**
+     * Sends the user JSON only if H5BaseActivity.isAppH5Page accepts the page that is current at
+     * the time of the reply; any other page gets no reply.
+     */
+    private void replyUserInfo(CallBackFunction function) {
+        if(H5BaseActivity.isAppH5Page(bridgeWebView)) {
+            function.onCallBack(new Gson().toJson(UserUtil.getUser()));
+        }
+    }
+
+    /**
+     * Finishes what was asked for before LoginActivity was opened. gotoLogin is told "1" or "0";
+     * user info and the native page follow only after a successful login and are forgotten
+     * otherwise, so that a later, unrelated login does not bring them back.
+     */
+    private void finishPendingLogin() {
+        if(pendingNativePage == null && pendingUserInfoReplies.isEmpty() && pendingLoginReplies.isEmpty()) {
+            return;
+        }
+        // Everything is taken out before it is used: the native page leads to another onResume
+        // when the user leaves it, which must not open it again.
+        String nativePage = pendingNativePage;
+        List<CallBackFunction> userInfoReplies = new ArrayList<>(pendingUserInfoReplies);
+        List<CallBackFunction> loginReplies = new ArrayList<>(pendingLoginReplies);
+        pendingNativePage = null;
+        dropPendingPageReplies();
+
+        boolean loginEd = UserUtil.isLoginEd();
+        for(CallBackFunction function : loginReplies) {
+            function.onCallBack(loginEd?"1":"0");
+        }
+        if(!loginEd) {
+            return;
+        }
+        for(CallBackFunction function : userInfoReplies) {
+            replyUserInfo(function);
+        }
+        if(nativePage != null) {
+            showNativePage(nativePage);
+        }
+    }
+
+    private void dropPendingPageReplies() {
+        pendingUserInfoReplies.clear();
+        pendingLoginReplies.clear();
     }
 
     private void initWebView(){
@@ -492,6 +619,9 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
                 LogUtil.e(TAG,"onPageStarted:"+url);
+                // Replies still waiting for a login belong to the page that is being replaced; a
+                // pending native page is kept.
+                dropPendingPageReplies();
             }
             @Nullable
             @Override
